ReportStrategy gets one chance to fetch its configuration. If every attempt fails, for example because the app starts offline, the disabled default stays in force and no event is reported for as long as the instance lives, even when the network comes back seconds later. Let whoever creates the instance opt in to recovery by giving a waiting time in milliseconds. Once that time has passed after a failed or cancelled fetch, a later ensureStrategyReady call should fetch again. A successful fetch must never be repeated, and instances created as today must behave as they do now.

ensureStrategyReady guards the fetch with initialized.compareAndSet(false, true). The first caller wins the flag and runs the attempts, and every later caller skips the whole block. The comment above the check says that the flag is never reset, so the flag records that a fetch was started, not that one succeeded. Those two facts only coincide when the network works on the first call.

When all attempts fail, strategy still holds DEFAULT, which is Strategy(false), and the header comment says that every check then returns false. Nothing in the class can leave that state, because the only route to a fetch is closed. A phone that starts in a lift or in flight mode therefore loses reporting until a new instance is created, which probably means until the process restarts. Raising the number of attempts would only stretch the window a little, since the pauses of 2000L * retry cover seconds, not minutes.

I want the recovery to be opt-in. Some callers may rely on the fetch running at most once per instance, and repeated requests put load on the endpoint, so the creator should choose. A second constructor parameter, refetchIntervalMs, suits this, because appKey is already supplied there and the value should not change during the life of the instance. Its default of 0L means no second fetch, and I treat negative values the same way. I add @JvmOverloads so that the constructor taking only a String still exists for Java callers and for code that is already compiled.

The alternative closest to the present code is to reset initialized after a failure and do nothing else. That is too eager: if ensureStrategyReady is called before each event, every event sent while offline would start a full round of attempts. Another option is a background loop inside the class that keeps trying, but the class has no scope of its own, and it would then need a lifecycle and a way to stop. Letting a later ensureStrategyReady call trigger the fetch keeps the work in the caller's coroutine, as it is now.

So a failure has to leave two things behind: a free flag and the time at which it happened. I keep initialized as the claim on the fetch and add lastFailureNanos, which is null until a fetch has failed. I take the time from System.nanoTime() and not from the wall clock, because a user or a time sync can move the wall clock and make the wait far too long or too short. On Android, nanoTime stops during deep sleep, so the interval counts time awake. For a pause whose purpose is to limit requests, that is acceptable.

The order of the two checks matters. If claimFetch read the failure time first and took the flag afterwards, a slow caller could read null, be suspended by the scheduler while another caller fetched and failed, and then take the freed flag and fetch at once. I therefore take the flag first, look at the time second, and give the flag back if it is too early. This also means that only the holder of the flag touches lastFailureNanos. The atomic operations on the flag then order those reads and writes between threads, and the field needs no @Volatile.

Giving the flag back has one small side effect. A second caller that arrives during this short check finds the flag taken and returns without fetching. At worst, a call made exactly as the interval ends is turned away, and the next call succeeds in claiming the fetch. Callers that arrive while a fetch is running still return at once and may see the default, as today.

Cancellation needs its own handling. If the calling coroutine is cancelled while it waits in delay, a CancellationException leaves the function before the last attempt, so releasing the flag only after the final failure would leave it taken for good. I catch the exception around delay, release the flag and rethrow it, so that the caller's cancellation still propagates. I count a cancelled fetch as a failed one, including the wait. Otherwise, a screen that is opened and closed repeatedly could start a new request every time.

Take an instance with refetchIntervalMs = 60_000 whose attempts all fail. Under the present lines, a call 30 seconds later and a call 61 seconds later both find initialized true and do nothing. Under the new lines, the first of these sees about 30 seconds elapsed, which is less than 60, so claimFetch resets the flag and returns false. The second sees about 61 seconds and returns true, so the attempts run again.

For an instance built as ReportStrategy("key"), the interval is 0, so releaseAfterFailure does nothing and the flag stays true after a failure or a cancellation. The success path breaks out of the loop without reaching releaseAfterFailure, so the flag stays taken there too, whatever the interval is. The header comment and the comment at the check both describe a strict single fetch, so they have to change with the behaviour.

Tests should pin down four things: no second fetch after a failure with the default, none before the interval ends, one after it, and none after a success. A further case should cancel the caller during the pause and check that a call after the interval fetches again. It still has to be checked that the code using this class calls ensureStrategyReady more than once per instance, because an interval has no effect without a later call.

@@ -1,22 +1,34 @@
 /*
  * Fetches a reporting configuration for one app key from a remote endpoint and uses it to decide
  * whether events get reported. A suspend call to ensureStrategyReady performs the fetch once per
- * instance, retrying with growing pauses. shouldReportEvent then reads whatever strategy is
- * current. Before a fetch succeeds, or after every attempt fails, the disabled default makes every
- * check return false.
+ * instance, retrying with growing pauses. With a positive refetchIntervalMs, a call made after that
+ * interval repeats a fetch that failed. shouldReportEvent then reads whatever strategy is current.
+ * Before a fetch succeeds, or after every attempt fails, the disabled default makes every check
+ * return false.
  */
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.Gson
 import com.netease.yunxin.kit.corekit.XKitLog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ReportStrategy(val appKey: String) {
+/**
+ * @param appKey the app key whose strategy is fetched.
+ * @param refetchIntervalMs how long, in milliseconds, a failed fetch blocks the next one. Once it
+ *   has passed, a later call to ensureStrategyReady fetches again. Zero or a negative value allows
+ *   a single fetch per instance, whatever its outcome.
+ */
+class ReportStrategy @JvmOverloads constructor(
+    val appKey: String,
+    private val refetchIntervalMs: Long = 0L,
+) {
 
     companion object {
         private val DEFAULT = Strategy(false)
@@ -36,11 +48,18 @@
 
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * System.nanoTime() at the end of the last failed fetch, or null while none has failed. Only
+     * the caller that holds the initialized flag touches it, so the flag also orders its reads and
+     * writes between threads.
+     */
+    private var lastFailureNanos: Long? = null
+
     suspend fun ensureStrategyReady() {
-        // Only the first caller runs the fetch, and the flag is never reset, so a failed fetch is
-        // not retried by later calls. Concurrent callers return at once without waiting and may
-        // still see the default.
-        if (initialized.compareAndSet(false, true)) {
+        // Only the caller that claims the fetch runs it. Concurrent callers return at once without
+        // waiting and may still see the default. A successful fetch is never repeated. A failed one
+        // is repeated by a later call only if refetchIntervalMs is positive and has passed.
+        if (claimFetch()) {
             val request =
                 Request.Builder()
                     .url(ONLINE_URL)
@@ -79,13 +98,48 @@
                     break
                 } else if (retry < MAX_RETRY) {
                     // wait longer after each failed attempt
-                    delay(2000L * retry)
+                    try {
+                        delay(2000L * retry)
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch counts as failed, otherwise the flag would stay taken.
+                        releaseAfterFailure()
+                        throw e
+                    }
+                } else {
+                    releaseAfterFailure()
                 }
             }
             XKitLog.d(
                 "XKitReporter",
                 "Use report strategy: appKey=$appKey, strategy=$strategy",
             )
+        }
+    }
+
+    /**
+     * Takes the initialized flag for the caller. Returns false if the flag is already taken or if
+     * the last failure is more recent than refetchIntervalMs.
+     */
+    private fun claimFetch(): Boolean {
+        if (!initialized.compareAndSet(false, true)) {
+            return false
+        }
+        // Read only after the flag is taken. A failure time read earlier could be outdated by a
+        // fetch that started and failed in between.
+        val failedAt = lastFailureNanos ?: return true
+        val elapsed = System.nanoTime() - failedAt
+        if (elapsed >= TimeUnit.MILLISECONDS.toNanos(refetchIntervalMs)) {
+            return true
+        }
+        initialized.set(false)
+        return false
+    }
+
+    /** Lets a later call fetch again, unless refetchIntervalMs rules that out. */
+    private fun releaseAfterFailure() {
+        if (refetchIntervalMs > 0) {
+            lastFailureNanos = System.nanoTime()
+            initialized.set(false)
         }
     }
 
